Make failures in the player adapter clear and self-contained. Today, calling prepare with no data source passes empty renderers to the player. A file URI without a path fails in setDataSource with a bare NullPointerException. A seek or prepare interrupted by an error stays pending, so a later ready state can announce it. If clearing the cache after a fatal error fails, listeners never hear of the playback error.

Wanted: an IllegalStateException that explains the missing source (calls after release behave as now), the declared IOException for the bad URI, no stale announcements, playback errors always delivered, and wrapped prepare and HTTP connection failures whose messages say what failed.

The weak spots here share one trait: something goes wrong, and the adapter either loses the information or carries on as though the failed operation were still running. I want each failure to end where it happens, with an exception or message that a caller can act on, and without touching the paths that succeed.

I start with prepare. It raises pendingPrepare and then calls exoPlayer.d with videoRenderer and audioRenderer, whatever they hold. The comment there says the renderers come from setDataSource, so with no data source both arguments are null. Nothing in prepare notices that. The caller probably learns of it later, as an error raised inside the player that says nothing about the missing step. An IllegalStateException at the call itself is the honest answer, because the mistake is one of call order and the stack trace then points at the code that made it.

The text of that exception also mentions start, because start probably replaces the player and drops the renderers, which makes a missing second setDataSource the easiest way to reach this state. I check before pendingPrepare is raised, so a refused call leaves nothing behind. The check is skipped when released is true. A prepare that arrives late, after release, goes to the player as it does today, and I don't want an ordinary teardown race to start throwing.

The second problem in prepare is the catch block. If exoPlayer.d throws, pendingPrepare is still true when the exception leaves the method. The field comment says the next ready state turns that flag into a prepared message, so a rejected attempt could be announced later. Lowering the flag first in the catch block settles it for I/O and other exceptions alike. The RuntimeException that wraps an IOException also gains a sentence saying the player could not be prepared, keeps the original message text and still has the IOException as its cause. Everything else is rethrown unchanged, as before.

In setDataSource, the branch for the file scheme and for an empty scheme reads uri.getPath() and calls startsWith on it, then ignores the answer. The only effect that call can have is to throw when the path is null. That happens for an opaque URI: file:clip.mp4 has the scheme file and no path, so today it ends in a NullPointerException, although the method declares IOException for this very purpose. With the new lines the same input gives an IOException reading "Source URI has no path: file:clip.mp4". For file:///sdcard/clip.mp4 the path is /sdcard/clip.mp4, the check passes and streaming becomes false, exactly as now.

I considered simply deleting the useless startsWith call. That would remove the NullPointerException, but the pathless URI would then travel on into the data source and probably fail much later, on a loading thread, with less context. Refusing it at the entry point is better, and because it happens before streaming is assigned, the fields still describe the previous source.

The error callback b has two gaps. The first is that it leaves both pending flags alone. Suppose seekTo has raised pendingSeek and the player fails before it becomes ready. If the caller then sets a source and prepares again on the same player, the next ready state finds both flags raised and sends seek-complete along with prepared, for a seek that died with the earlier attempt. Under the new lines both flags are false by the time the error message is posted, so the retry reports only prepared. A retry made from inside the error listener raises its own flag after that point, so it isn't affected.

The second gap is the order of work in b. The cached fragments for a fatal error are removed first, and the error message is sent only afterwards. If makeCacheKey or removeAllFragments throws an unchecked exception, control leaves the callback and the error is never dispatched. I still have to check how likely that is inside the cache, but cleanup should never be able to hide the failure that caused it.

Sending the message before the cleanup would also get it delivered, but then a listener on another thread could retry while the damaged fragments are still there. So I keep the order and catch RuntimeException around the synchronized block, attaching it to the playback error with addSuppressed. Nothing is lost: the listener gets the same ExoPlaybackException, carrying the cleanup failure. The catch sits inside the search, so break search still runs and removal is attempted once. addSuppressed needs API level 19 on Android, which I have to check against the minimum the project supports.

The HTTP connection callback already converts every failure to HttpDataSourceException, but an unchecked one is wrapped in an IOException whose message is only the text of its cause. If the listener throws an IllegalStateException with the text "bad header" after a 403, today's message is "java.lang.IllegalStateException: bad header". The new one is "Handling the opened HTTP connection failed (response code 403): java.lang.IllegalStateException: bad header". To make that possible, responseCode is declared outside the try and starts at -1, so a failure while reading it shows -1. I word the message around handling the connection rather than blaming the listener, since getResponseCode sits in the same try. The IOException branch keeps passing its exception through untouched.

On compatibility, MMConfig constructs this class with a cache and a looper, and neither the constructor nor any signature changes. What callers can notice is limited to the failure cases: a different exception type for a pathless URI, an immediate exception for a missing source, fuller messages, and no late seek or prepare announcement after an error. The comment on the pending flags has to say that errors clear them too, since it now describes only the ready state.

Tests should pin down prepare without a source throwing IllegalStateException with pendingPrepare still false, and the same call after release not throwing it. They should also cover file:clip.mp4 giving an IOException while streaming keeps its earlier value, and a seek followed by an error leaving pendingSeek false. Finally, a cache whose removal throws should still lead to message 5 with the original exception, and the cleanup failure should be found among its suppressed exceptions.

@@ -113,7 +113,9 @@
 
     /**
      * prepare raises pendingPrepare and seekTo raises pendingSeek; the next ready state clears
-     * each flag and sends the prepared or seek-complete message once.
+     * each flag and sends the prepared or seek-complete message once. A player error clears both
+     * flags without sending either message, and a prepare call that the player rejects clears
+     * pendingPrepare, so a failed attempt is never announced by a later ready state.
      */
     public boolean pendingPrepare, pendingSeek;
 
@@ -195,15 +197,23 @@
 
     @Override
     public final void prepare() {
+        // Without renderers there is nothing to play, and the player's own failure would not name
+        // the missing step. Calls after release are left to the player.
+        if (!released && (videoRenderer == null || audioRenderer == null)) {
+            throw new IllegalStateException("No data source to prepare: call setDataSource first,"
+                    + " and again after each start");
+        }
         try {
             // Raised before the call so that the ready state reached afterwards is reported as
             // prepared; the renderers passed in come from setDataSource.
             pendingPrepare = true;
             exoPlayer.d(videoRenderer, audioRenderer);
         } catch (Exception e) {
+            // This attempt is over, so no later ready state may report it as prepared.
+            pendingPrepare = false;
             // I/O failures are rethrown unchecked; everything else passes through unchanged
             if (e instanceof IOException) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Could not prepare the player: " + e.getMessage(), e);
             }
             throw e;
         }
@@ -271,8 +281,11 @@
         // scheme counts as streaming.
         String scheme = uri.getScheme();
         if ("file".equals(scheme) || TextUtils.isEmpty(scheme)) {
-            String pathSegment = uri.getPath();
-            pathSegment.startsWith("/android_asset/");
+            // An opaque URI such as file:clip.mp4 has no path, so there is nothing to open. It is
+            // refused here, while the fields still describe the previous source.
+            if (uri.getPath() == null) {
+                throw new IOException("Source URI has no path: " + uri);
+            }
             streaming = false;
         } else if ("asset".equals(scheme)
                 || "content".equals(scheme)
@@ -460,6 +473,12 @@
 
         @Override
         public final void b(ExoPlaybackException e) {
+            // The prepare or seek in progress ended with this error. Both flags are lowered before
+            // the error is dispatched, so a retry made by the error listener raises its own flag
+            // and is not mixed up with the failed attempt.
+            pendingPrepare = false;
+            pendingSeek = false;
+
             // Process the error first
             if (fileCache != null && e != null && FATAL_EXCEPTION_TYPES != null && FATAL_EXCEPTION_TYPES.length > 0) {
                 Throwable classified = e;
@@ -470,9 +489,15 @@
                     for (int ci = 0; ci < FATAL_EXCEPTION_TYPES.length; ci++) {
                         Class fatalExceptionType = FATAL_EXCEPTION_TYPES[ci];
                         if (fatalExceptionType.isInstance(classified)) {
-                            synchronized (fileCache) {
-                                String key = MMConfig.makeCacheKey(sourceUrl);
-                                fileCache.removeAllFragments(key);
+                            // A failing cleanup must not keep the playback error from the
+                            // listener, so it travels along as a suppressed exception.
+                            try {
+                                synchronized (fileCache) {
+                                    String key = MMConfig.makeCacheKey(sourceUrl);
+                                    fileCache.removeAllFragments(key);
+                                }
+                            } catch (RuntimeException cleanupFailure) {
+                                e.addSuppressed(cleanupFailure);
                             }
                             break search;
                         }
@@ -511,13 +536,17 @@
             // listener is rethrown as HttpDataSourceException; non-I/O exceptions are wrapped in
             // an IOException first.
             if (httpConnectionListener != null) {
+                // Stays at -1 until the response code has been read; used in the failure message.
+                int responseCode = -1;
                 try {
-                    int responseCode = connection.getResponseCode();
+                    responseCode = connection.getResponseCode();
                     httpConnectionListener.onHttpConnection(MMPlayerExoPlayerImpl.this, responseCode, connection, dataSpec);
                 } catch (IOException e) {
                     throw new HttpDataSource.HttpDataSourceException(e);
                 } catch (Exception e) {
-                    throw new HttpDataSource.HttpDataSourceException(new IOException(e));
+                    String message = "Handling the opened HTTP connection failed (response code "
+                            + responseCode + "): " + e;
+                    throw new HttpDataSource.HttpDataSourceException(new IOException(message, e));
                 }
             }
         }
